One dashboard query that throws spoils the whole refresh. Every figure after it in the sequence goes unqueried, the exception escapes the view model, and the screen cannot tell which value is missing or out of date. A refresh should treat the nine figures separately. A failing one keeps its last value while the rest still update, and its exception no longer escapes. The screen should be able to see, per figure, whether the latest load is running, finished or failed and why, and to try again only the failed ones. Existing observe calls and full refreshes must keep working unchanged.

The weak point is refreshAll. It launches one coroutine, moves to the IO dispatcher and calls the nine refresh methods in a row with nothing around them. The comment above it admits the result: an exception in one query skips the queries after it. Nothing there catches the exception either, so it leaves the launched coroutine, and with no handler installed on viewModelScope it ends up as an uncaught exception. On Android that normally takes the app down.

The first load has the same exposure. The wrapper for the unlock count launches its own coroutine and calls refreshTodayUnlockCount from there, and the other wrappers probably follow the same shape. A guard placed only inside refreshAll would therefore cover half the problem. The refresh methods are the place both routes pass through, so the handling belongs at that level.

There is also an information gap. Each holder carries only a value. An observer that has received nothing cannot tell a slow query from a broken one, and an observer holding an old number cannot tell that the latest attempt to replace it failed. Catching exceptions without telling anyone would turn a loud failure into a silent one, which is arguably worse, so isolation and reporting have to arrive together.

I give each of the nine values a name in a small enum, Figure, and describe its latest load with a sealed FigureState: Loading, Ready, or Failed carrying the exception. A single LiveData exposes a map from figure to state. The alternative is to wrap every existing value in a result type, but the fragment already observes all nine figures by their plain types, and each of those observers would have to change. A separate map leaves their signatures alone.

The work itself moves into a private load function that takes the figure and its query. It marks the figure Loading, runs the query, then marks it Ready or Failed. The refresh methods keep their bodies, including the postValue calls and the narrowing with toInt; they only run inside load. Because the repository call is evaluated before postValue, a throwing query never touches the holder, and the last good value survives without special treatment.

Take a repository where getSleepLengthLastNight throws a SecurityException and everything else works. Under the present code refreshAll posts the unlock count, the average length and the usage length, then stops. None of the five charts is queried, and the exception escapes. Under the new code the same call posts those three, records LAST_NIGHT_SLEEP_LENGTH as Failed with that SecurityException, and goes on to post all five charts. The state map finishes with eight Ready entries and one Failed.

If the very first query, getTodayUnlockCount, is the one that throws, the present refreshAll updates nothing at all. With the change, the other eight figures still arrive. The order of queries stays as it is, because the enum constants follow the current sequence and refreshAll walks through them in that order on one IO coroutine. I considered launching nine coroutines instead, but isolation does not need it, and it would change how hard a full refresh hits the repository.

Overlap needs some thought once state is recorded. The fragment both observes the figures and calls refreshAll, so a first load and a full refresh of the same figure can run together. Without coordination, the earlier one could finish last and put an older value and a misleading state on top of the newer one. A Mutex per figure makes loads of the same figure take turns, while different figures do not block each other. Both loads still query, so the comment about the lazy wrapper starting its own fetch remains true.

Cancellation must not be mistaken for failure. When the view model is cleared, a suspended query may throw a CancellationException, and catching Exception would catch that as well. Calling ensureActive first in the catch block settles it: if the surrounding coroutine is cancelled, the cancellation continues; otherwise the exception belongs to the query. I prefer this to rethrowing every CancellationException, because a timeout inside a query is also one, and rethrowing it would abandon the remaining figures. Errors that are not an Exception still propagate as before.

The state map is written from several IO threads, so each write happens under the map's own monitor, and the copy is posted while the monitor is still held. That keeps the order of posts in line with the order of writes, so the last snapshot delivered is the newest. Posting the mutable map itself would let observers on the main thread read it while an IO thread is changing it, hence toMap.

Retrying only the failures follows naturally. retryFailed collects the figures whose state is Failed and sends them down the same path as a full refresh. In the SecurityException example it runs one query instead of nine. The chosen figures are marked Loading before the coroutine starts, so a second tap straight afterwards normally finds nothing left to retry. With no failures the list is empty and no query runs.

Two properties of LiveData deserve care on the screen side. The value and the state go to separate holders, and posts can be merged before the main thread gets to them, so Ready can arrive slightly ahead of the value and a brief Loading may never be seen. The observing code should therefore treat the state as a status display and not as a signal that the value has already been delivered; I say so in the comment on the new observe method. Figures whose load has never started are simply missing from the map, which keeps the observe call itself free of side effects.

Several comments stop being true and have to follow the code. The file header names refreshAll as the only source of new data, the class comment says the class only moves values onto LiveData, the chart holder comment speaks of refreshAll alone, and the lazy comment promises a posted value. The remark about skipped queries has to go as well, and the note on the observe methods should cover only the nine that trigger a load.

A test needs a repository double with one query set to throw, a main dispatcher suited to tests and a rule that runs LiveData posts immediately. It should pin down that the other eight holders are filled after refreshAll, that the failing figure reads Failed with the same exception, that a value from an earlier success is still there, and that retryFailed queries just that figure and ends in Ready once the double recovers. Two more cases are worth having: clearing the view model in the middle of a query records no failure, and two overlapping loads of one figure leave the later result in place.

@@ -4,7 +4,8 @@
  * first call to the matching observe method starts a viewModelScope coroutine that queries the
  * repository on the IO dispatcher, posts the result and returns the holder at once. Later observe
  * calls return the same holder without querying again, so new data arrives only through
- * refreshAll. Coroutines started here are cancelled when the ViewModel is cleared.
+ * refreshAll and retryFailed. A query that throws leaves its value alone and is reported through
+ * observeFigureStates. Coroutines started here are cancelled when the ViewModel is cleared.
  */
 package com.selravel.savetime
 
@@ -16,13 +17,43 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
- * All dashboard figures come from usageRepository; this class only moves them onto LiveData.
+ * All dashboard figures come from usageRepository; this class moves them onto LiveData and keeps
+ * track of which ones could not be read.
  */
 class DashboardViewModel(val usageRepository: UsageRepository) : ViewModel() {
+
+    /**
+     * The nine dashboard values, in the order refreshAll queries them.
+     */
+    enum class Figure {
+        TODAY_UNLOCK_COUNT,
+        EVERY_UNLOCK_LENGTH,
+        TODAY_UNLOCK_LENGTH,
+        LAST_NIGHT_SLEEP_LENGTH,
+        CHART1,
+        CHART2,
+        CHART3,
+        CHART4,
+        CHART5
+    }
+
+    /**
+     * How the latest load of a figure stands. Failed describes only that load: a value posted by
+     * an earlier one stays in its holder.
+     */
+    sealed class FigureState {
+        object Loading : FigureState()
+        object Ready : FigureState()
+        class Failed(val cause: Exception) : FigureState()
+    }
 
     //存储图表、卡片的数据
     private val todayUnlockCountData = MutableLiveData<Int>()
@@ -31,7 +62,7 @@
     private val lastNightSleepLengthData = MutableLiveData<Int>()
     /**
      * Each chart holder is filled only by the refreshChart method with the same number, or by
-     * refreshAll.
+     * refreshAll and retryFailed, which go through that method.
      */
     private val chart1Data = MutableLiveData<List<BarEntry>>()
     private val chart2Data = MutableLiveData<List<BarEntry>>()
@@ -40,9 +71,17 @@
     private val chart5Data = MutableLiveData<List<PieEntry>>()
 
     /**
+     * figureStates is written from several IO threads, so it is only touched while holding its
+     * own monitor. Figures whose load has never started are absent from it.
+     */
+    private val figureStates = mutableMapOf<Figure, FigureState>()
+    private val figureStatesData = MutableLiveData<Map<Figure, FigureState>>()
+    private val figureLocks = Figure.values().associate { it to Mutex() }
+
+    /**
      * The holder is returned before the launched fetch finishes, so observers first see no value
-     * and then receive the posted one. Kotlin's default lazy is synchronized, so two first calls
-     * still start only one fetch.
+     * and then receive the posted one, or still none if the fetch fails. Kotlin's default lazy is
+     * synchronized, so two first calls still start only one fetch.
      */
     private val todayUnlockCountLiveData by lazy {
         viewModelScope.launch {
@@ -120,52 +159,93 @@
     private val tag = "DashboardViewModel"
 
 
+    /**
+     * Runs one figure's query and records how it went. Loads of the same figure take turns, so an
+     * older result never replaces a newer one. An exception ends only this load and leaves the
+     * figure's last value in place.
+     */
+    private suspend fun load(figure: Figure, query: suspend () -> Unit) {
+        figureLocks.getValue(figure).withLock {
+            setState(figure, FigureState.Loading)
+            try {
+                query()
+                setState(figure, FigureState.Ready)
+            } catch (e: Exception) {
+                // A cleared ViewModel is not a failed query, so its cancellation is passed on.
+                coroutineContext.ensureActive()
+                setState(figure, FigureState.Failed(e))
+            }
+        }
+    }
+
+    private fun setState(figure: Figure, state: FigureState) {
+        synchronized(figureStates) {
+            figureStates[figure] = state
+            // Observers get a copy, since the map itself keeps changing on IO threads.
+            figureStatesData.postValue(figureStates.toMap())
+        }
+    }
+
+    private suspend fun refresh(figure: Figure) {
+        when (figure) {
+            Figure.TODAY_UNLOCK_COUNT -> refreshTodayUnlockCount()
+            Figure.EVERY_UNLOCK_LENGTH -> refreshEveryUnlockLength()
+            Figure.TODAY_UNLOCK_LENGTH -> refreshTodayUnlockLength()
+            Figure.LAST_NIGHT_SLEEP_LENGTH -> refreshLastNightSleepLength()
+            Figure.CHART1 -> refreshChart1()
+            Figure.CHART2 -> refreshChart2()
+            Figure.CHART3 -> refreshChart3()
+            Figure.CHART4 -> refreshChart4()
+            Figure.CHART5 -> refreshChart5()
+        }
+    }
+
     //用于更新LiveData的方法
-    private suspend fun refreshTodayUnlockCount() {
+    private suspend fun refreshTodayUnlockCount() = load(Figure.TODAY_UNLOCK_COUNT) {
         // The refresh methods run on IO threads, so they must use postValue rather than setValue.
         // If several posts land before the main thread runs, observers see only the last value.
         todayUnlockCountData.postValue(usageRepository.getTodayUnlockCount())
     }
 
-    private suspend fun refreshEveryUnlockLength() {
+    private suspend fun refreshEveryUnlockLength() = load(Figure.EVERY_UNLOCK_LENGTH) {
         everyUnlockLengthData.postValue(usageRepository.getAverageUnlockLength())
     }
 
-    private suspend fun refreshTodayUnlockLength() {
+    private suspend fun refreshTodayUnlockLength() = load(Figure.TODAY_UNLOCK_LENGTH) {
         // The repository result is narrowed with toInt to fit this Int holder.
         todayUnlockLengthData.postValue(
             usageRepository.getTodayUsageLengthByLauncher(true).toInt()
         )
     }
 
-    private suspend fun refreshLastNightSleepLength() {
+    private suspend fun refreshLastNightSleepLength() = load(Figure.LAST_NIGHT_SLEEP_LENGTH) {
         lastNightSleepLengthData.postValue(usageRepository.getSleepLengthLastNight())
     }
 
-    private suspend fun refreshChart1() {
+    private suspend fun refreshChart1() = load(Figure.CHART1) {
         chart1Data.postValue(usageRepository.getWeekUnlockCount())
     }
 
-    private suspend fun refreshChart2() {
+    private suspend fun refreshChart2() = load(Figure.CHART2) {
         chart2Data.postValue(usageRepository.getTodayUnlockLengthList())
     }
 
-    private suspend fun refreshChart3() {
+    private suspend fun refreshChart3() = load(Figure.CHART3) {
         chart3Data.postValue(usageRepository.getWeekUnlockLength())
     }
 
-    private suspend fun refreshChart4() {
+    private suspend fun refreshChart4() = load(Figure.CHART4) {
         chart4Data.postValue(usageRepository.getWeekSleepLength())
     }
 
-    private suspend fun refreshChart5() {
+    private suspend fun refreshChart5() = load(Figure.CHART5) {
         chart5Data.postValue(usageRepository.getTodayAppUsageRankPie())
     }
 
 
     /**
-     * The observe methods differ only in which lazy wrapper they read; reading one is what
-     * triggers its first load.
+     * The observe methods of the nine figures differ only in which lazy wrapper they read;
+     * reading one is what triggers its first load.
      */
     fun observeTodayUnlockCount(): LiveData<Int> {
         return todayUnlockCountLiveData
@@ -203,23 +283,40 @@
         return chart5LiveData
     }
     /**
+     * Tells how the latest load of each figure stands; figures never loaded are absent. Calling
+     * this starts no load. States and values are posted to separate holders, so Ready may arrive
+     * slightly before the value itself.
+     */
+    fun observeFigureStates(): LiveData<Map<Figure, FigureState>> {
+        return figureStatesData
+    }
+
+    /**
      * Runs all nine refreshes one after another on a single IO coroutine, so each value is posted
-     * as soon as its query returns. An exception in one query skips the queries after it. Calling
-     * this before an observe method does not stop that method's lazy wrapper from starting its own
-     * fetch later.
+     * as soon as its query returns. An exception in one query does not stop the queries after it.
+     * Calling this before an observe method does not stop that method's lazy wrapper from starting
+     * its own fetch later.
      */
     fun refreshAll() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                refreshTodayUnlockCount()
-                refreshEveryUnlockLength()
-                refreshTodayUnlockLength()
-                refreshLastNightSleepLength()
-                refreshChart1()
-                refreshChart2()
-                refreshChart3()
-                refreshChart4()
-                refreshChart5()
+        launchRefresh(Figure.values().toList())
+    }
+
+    /**
+     * Refreshes only the figures whose latest load failed; without any, no query runs.
+     */
+    fun retryFailed() {
+        val failed = synchronized(figureStates) {
+            Figure.values().filter { figureStates[it] is FigureState.Failed }
+        }
+        launchRefresh(failed)
+    }
+
+    private fun launchRefresh(figures: List<Figure>) {
+        // Marked up front, so a quick second retryFailed does not pick the same figures again.
+        figures.forEach { setState(it, FigureState.Loading) }
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                figures.forEach { refresh(it) }
             }
         }
     }
